The error and network-error states share one panel, so an icon or message from one can still show in the other, misleading the user. Each time either state is set, the panel should show only its current model's content, with the layout's own icon and text for anything the model omits.

States 2 and 5 both make errorView visible and then apply a model, errorModel for 2 and errorNetWorkModel for 5. The model is applied only if it is non-null, and nothing puts the panel back to a known condition first. Whatever the previous assignment wrote is therefore the starting point for the next one, and the comment above state 2 admits as much. A general failure can end up telling the user that the network is down.

Suppose a network model with the messenger "No connection" and its own logo is registered, and state goes to 5 and then to 2. With no error model, the present lines still show "No connection" and the network logo; afterwards the panel shows the text and icon from the layout. With an error model whose messenger is "Failed" and whose logo is 0, the user today gets "Failed" beside the network logo, since a logo of 0 is skipped. With the new lines it is "Failed" beside the layout's icon.

I restore the layout's content at the start of both branches, before the model lookup, so a missing model and a partly filled one are covered by the same step. A separate panel for state 5 would keep the two states apart, but it would cost another inflated layout and would still keep leftovers when a fuller model is replaced by a sparser one for the same state. Clearing to blank would lose whatever default the layout supplies. The defaults have to be read after the init block has inflated errorView and before any state is assigned, so the two properties sit directly below that block, where initialisation order guarantees it.

One consequence is deliberate: registering a second error model without a logo and assigning 2 again no longer keeps the first model's icon. AbsTicketStateAct registers models for both states through the existing setters, and those calls need no change. A test should pin down 5 then 2 without an error model, the same switch with a logo of 0, the reverse order, and a repeated assignment of 2 with a complete model, which should still show that model's icon and text.

@@ -69,6 +69,19 @@
         // The main layout is added last, so it is drawn above the three panels.
         addView(view)
         bind()
+    }
+
+    // The icon and text that the error layout itself supplies. These stay below the init block,
+    // because errorView must be inflated and not yet filled from a model when they are read.
+    private val defaultErrorIcon = errorView?.findViewById<View>(R.id.icon_img)?.background
+    private val defaultErrorText =
+        (errorView?.findViewById<View>(R.id.description_tv) as? AppCompatTextView)?.text
+
+    // setContentError skips a logo of 0 and an empty messenger, so the shared error panel has to
+    // drop the previous model's content before the next one is applied.
+    private fun resetErrorContent() {
+        errorView?.findViewById<View>(R.id.icon_img)?.background = defaultErrorIcon
+        (errorView?.findViewById<View>(R.id.description_tv) as? AppCompatTextView)?.text = defaultErrorText
     }
 
     fun setInteraction(mCallBack: Interaction) {
@@ -154,13 +167,13 @@
                 this.loadingView?.visibility = GONE
                 this.emptyView?.visibility = VISIBLE
             }
-            // States 2 and 5 share errorView and differ only in the model applied. For example,
-            // after showing state 5 with a network model, switching to 2 with no error model
-            // leaves the network message visible.
+            // States 2 and 5 share errorView and differ only in the model applied. Both go back to
+            // the layout's icon and text first, so nothing from an earlier model stays visible.
             2 -> {
                 // show view error
                 this.visibility = VISIBLE
                 requireNotNull(this.errorView).visibility = VISIBLE
+                this.resetErrorContent()
                 this.errorModel?.let {
                     this.setContentError(it, true)
                 }
@@ -172,6 +185,7 @@
                 // show view network
                 this.visibility = VISIBLE
                 requireNotNull(this.errorView).visibility = VISIBLE
+                this.resetErrorContent()
                 this.errorNetWorkModel?.let {
                     this.setContentError(it, true)
                 }
